The tests for the section queries leave much of their behaviour unchecked. The string matches never test STRING_ONLY on a section number, a prefix that is more than a single word, or an end match that narrows to one row. The number comparisons are checked with a single case, IS_LESS against "10". No test asks for two columns in one query, and none installs the database a second time. A regression in any of these would pass unnoticed. I want tests that pin these cases to exact ordered lists over the bundled database.

Today the string test checks STRING_ONLY only against the title, where a whole-text match returns the three penal-code sections and a partial title returns nothing. It checks STRING_ANY with "৩", STRING_FIRST with "ধারা ৬" and with "৬", and STRING_LAST with "০". The number test makes a single call, getSelectedRowNumber with IS_LESS and "10", and expects ids 1 to 9. The empty-result test asks for two columns, but it only checks that both lists come back empty, so nothing shows that a non-empty query with two columns keeps them aligned row by row.

The existing assertions already tell me enough about the data to write new cases safely. IS_LESS "10" gives exactly 1 to 9, and IS_GREATER "9" gives nothing, so the table's ids are exactly 1 to 9. The STRING_ANY "৩" result lists every section number that contains ৩, and the STRING_FIRST "ধারা ৬" result lists every one that starts that way. I can build new expectations from those known sets without guessing at rows the file never names.

For the string positions I add four cases. STRING_LAST with "৩০২" must give only "ধারা ৩০২": any number ending in ৩০২ contains ৩, and of the four numbers containing ৩ only that one ends so. STRING_FIRST with "অনুচ্ছেদ ৩" must give "অনুচ্ছেদ ৩১" and "অনুচ্ছেদ ৩৯" by the same argument. STRING_ONLY with "ধারা ৬১" must give that one row. STRING_ONLY with "ধারা ৬" must give nothing, because the prefix search already showed that no number is exactly "ধারা ৬". The last two of these show that the whole-text anchor holds on the section-number column too, not only on the title.

For the numbers, the comment says both sides are cast to NUMERIC. The single "10" case tests that against one failure mode only. A leading zero is a sharper probe. Under IS_GREATER with "08", a text comparison would let every id through, because "1" sorts after "08". A numeric comparison lets only 9 through, since 9 > 8 and 8 > 8 fails. So the expected list is just "9". A fraction checks that the cast keeps the value rather than truncating it: IS_LESS "2.5" gives "1" and "2". The strict bounds come next. IS_LESS "1" gives an empty list, and IS_GREATER "0" gives all nine ids, which confirms that the operators are strict and that nothing lies outside 1 to 9.

I considered a private helper for the id queries, like sectionNumbers. Its signature would have to name the type of the operator argument to getSelectedRowNumber, which this file never states, though it is probably an int like the string positions. Writing each call out in the same shape as the existing one avoids that guess. It costs a few longer lines, and the file already uses that style in the number test.

For two columns, I query the section number and the title together, matching the title with STRING_ONLY against "দণ্ডবিধি, ১৮৬০" and ordering by section number. The section-number list must be the same three as in the one-column query, and the title list must be three copies of the matched title. This probably rests on getSelectedRowString returning the same map of column name to list that getSelectedRowNumber returns; the existing .get calls on its result point that way. The check is modest, because every title is the same, but it does pin that each requested column gets one entry per row and that asking for a second column does not change the first.

The header comment promises fresh installation over any earlier copy, so I add a test that builds a second DbHelper in the middle of a test and repeats a query. Before and after, STRING_ANY "৩" must give the same four section numbers, written out literally so that the check cannot pass on two equally wrong lists. The constructor is called in install() under throws Exception, so the new test declares the same.

The header also says each assertion compares one ordered list. That stays true, but the two-column test compares two lists from one query, so I extend the comment to say so. None of the existing assertions changes. Each new one compares an exact ordered list, in keeping with the file.

As a worked example, take the leading-zero case. A text comparison against "08" would pass ids "1" through "9" and give all nine. The numeric cast gives the single list containing "9". For the string side, STRING_ONLY with "ধারা ৬" gives an empty list, while STRING_FIRST with the same text gives "ধারা ৬০" and "ধারা ৬১". That contrast is exactly what distinguishes = from LIKE with a trailing %.

@@ -2,7 +2,8 @@
  * Checks DbHelper's queries against the bundled database, which the two-argument constructor
  * copies in fresh before each test, over any earlier copy. sectionNumbers asks for the
  * section-number column alone, ordered by it, and returns that single list, so each assertion
- * compares one ordered list.
+ * compares one ordered list. Where a query asks for two columns, both of its lists are compared,
+ * each against the rows in the same order.
  */
 package com.bravabex.db;
 
@@ -54,12 +55,33 @@
 		// alone misses.
 		assertEquals(Arrays.asList(), sectionNumbers(Constants.STRING_FIRST, Constants.SECTION_SECTION_NO, "৬"));
 		assertEquals(Arrays.asList("ধারা ৪২০", "ধারা ৬০"), sectionNumbers(Constants.STRING_LAST, Constants.SECTION_SECTION_NO, "০"));
+		// STRING_LAST is anchored at the end, so "৩০২" finds one number of the four holding ৩.
+		assertEquals(Arrays.asList("ধারা ৩০২"), sectionNumbers(Constants.STRING_LAST, Constants.SECTION_SECTION_NO, "৩০২"));
+		assertEquals(Arrays.asList("অনুচ্ছেদ ৩১", "অনুচ্ছেদ ৩৯"), sectionNumbers(Constants.STRING_FIRST, Constants.SECTION_SECTION_NO, "অনুচ্ছেদ ৩"));
+		assertEquals(Arrays.asList("ধারা ৬১"), sectionNumbers(Constants.STRING_ONLY, Constants.SECTION_SECTION_NO, "ধারা ৬১"));
+		// STRING_ONLY takes the whole text, so a prefix that STRING_FIRST finds misses here.
+		assertEquals(Arrays.asList(), sectionNumbers(Constants.STRING_ONLY, Constants.SECTION_SECTION_NO, "ধারা ৬"));
 	}
 
 	@Test
 	public void numberOperatorsCompareAsNumbers() {
 		// Both sides are cast to NUMERIC, so "9" < "10" holds and ids 1 to 9 pass.
 		List<String> ids = db.getSelectedRowNumber(Constants.TABLE_SECTION, columns(Constants.SECTION_ID), Constants.SECTION_ID, Constants.IS_LESS, "10", Constants.SECTION_ID)
+				.get(Constants.SECTION_ID);
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), ids);
+		// As text every id sorts after "08"; as a number only 9 is greater than 8.
+		ids = db.getSelectedRowNumber(Constants.TABLE_SECTION, columns(Constants.SECTION_ID), Constants.SECTION_ID, Constants.IS_GREATER, "08", Constants.SECTION_ID)
+				.get(Constants.SECTION_ID);
+		assertEquals(Arrays.asList("9"), ids);
+		// The cast keeps a fraction, so 2.5 lets 1 and 2 through.
+		ids = db.getSelectedRowNumber(Constants.TABLE_SECTION, columns(Constants.SECTION_ID), Constants.SECTION_ID, Constants.IS_LESS, "2.5", Constants.SECTION_ID)
+				.get(Constants.SECTION_ID);
+		assertEquals(Arrays.asList("1", "2"), ids);
+		// Both operators are strict: no id is less than 1, and every id is greater than 0.
+		ids = db.getSelectedRowNumber(Constants.TABLE_SECTION, columns(Constants.SECTION_ID), Constants.SECTION_ID, Constants.IS_LESS, "1", Constants.SECTION_ID)
+				.get(Constants.SECTION_ID);
+		assertEquals(Arrays.asList(), ids);
+		ids = db.getSelectedRowNumber(Constants.TABLE_SECTION, columns(Constants.SECTION_ID), Constants.SECTION_ID, Constants.IS_GREATER, "0", Constants.SECTION_ID)
 				.get(Constants.SECTION_ID);
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), ids);
 	}
@@ -73,4 +95,22 @@
 		assertEquals(Arrays.asList(), data.get(Constants.SECTION_ID));
 		assertEquals(Arrays.asList(), data.get(Constants.SECTION_BODY));
 	}
+
+	@Test
+	public void columnsOfOneQueryStayInStep() {
+		// Each requested column gets one entry per row, in the same row order.
+		HashMap<String, ArrayList<String>> data = db.getSelectedRowString(Constants.TABLE_SECTION, columns(Constants.SECTION_SECTION_NO, Constants.SECTION_TITLE),
+				Constants.SECTION_TITLE, Constants.STRING_ONLY, "দণ্ডবিধি, ১৮৬০", Constants.SECTION_SECTION_NO);
+		assertEquals(Arrays.asList("ধারা ৩০২", "ধারা ৩৭৯", "ধারা ৪২০"), data.get(Constants.SECTION_SECTION_NO));
+		assertEquals(Arrays.asList("দণ্ডবিধি, ১৮৬০", "দণ্ডবিধি, ১৮৬০", "দণ্ডবিধি, ১৮৬০"), data.get(Constants.SECTION_TITLE));
+	}
+
+	@Test
+	public void installingAgainGivesTheSameRows() throws Exception {
+		// The constructor copies the bundled database over the earlier copy, so a second helper
+		// answers as the first did.
+		assertEquals(Arrays.asList("অনুচ্ছেদ ৩১", "অনুচ্ছেদ ৩৯", "ধারা ৩০২", "ধারা ৩৭৯"), sectionNumbers(Constants.STRING_ANY, Constants.SECTION_SECTION_NO, "৩"));
+		db = new DbHelper(RuntimeEnvironment.getApplication(), Constants.DATABASE_NAME);
+		assertEquals(Arrays.asList("অনুচ্ছেদ ৩১", "অনুচ্ছেদ ৩৯", "ধারা ৩০২", "ধারা ৩৭৯"), sectionNumbers(Constants.STRING_ANY, Constants.SECTION_SECTION_NO, "৩"));
+	}
 }
